The adapters build their shared date format from the configuration's single `locale` field, which Android has deprecated since 7.0 in favour of a ranked list of user locales. The format should take the user's first preferred locale through the current API on newer devices and keep working on older ones. Dates must read exactly as they do today, without leaning on a deprecated field.

The constructor creates `DATE_FORMAT` with the pattern "EEE, HH:mm" and the locale read straight from `context.getResources().getConfiguration().locale`. That public field has been deprecated since API level 24, when the configuration gained `getLocales()`, which returns the user's locales in order of preference. Reading the field still works because the platform keeps it in step with the first entry of that list. It is still the outdated idiom, though: it draws a deprecation warning in every build, and someone reading the line cannot tell which of several configured languages it picks. The chained call split across two lines, followed by two stray blank lines before the closing brace, also makes the constructor look unfinished.

The clear replacement is a small private static helper that takes the `Configuration` and returns its primary locale. On `Build.VERSION_CODES.N` and later it returns `getLocales().get(0)`. On older releases it falls back to the `locale` field, which is the only thing those releases offer. The helper carries `@SuppressWarnings("deprecation")` so the suppression covers just that one fallback read.

I considered putting the version check inline as a ternary inside the `SimpleDateFormat` call. But an annotation cannot be placed on an expression, so the warning would stay unless the whole constructor were suppressed. That is broader than it should be. A compat helper from a support library would also work, but this file uses no such library, and I would rather not introduce a dependency for one line. The helper needs imports for `Configuration`, `Build` and `Locale`. This probably also relies on the project compiling against API 24 or newer so that `getLocales()` and `VERSION_CODES.N` resolve; that still has to be checked, although modern build setups are well past it.

The behaviour must not change. Take a device on API 24 or later whose locale list is German (Germany) followed by English (US). The field read today yields de_DE, and the new path yields `getLocales().get(0)`, which is also de_DE. A Tuesday at 14:05 therefore still formats with the German weekday abbreviation followed by "14:05". On an API 21 device set to English (US), both the old and the new line read the `locale` field, giving "Tue, 14:05".

The format is still created once per adapter, so the javadoc on `DATE_FORMAT`, which says it is built from the device locale, stays accurate and needs no change. Callers such as the chat and live adapters only go through `getFormattedDate`, so nothing outside this class is affected. A test should pin down that, for a configuration whose locale list starts with a given locale, the helper returns that locale on a recent SDK level. It should also check that on a pre-N level it returns the configuration's `locale` field.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.peldanix.R;
 import net.peldanix.app.MainActivityDagger;
@@ -58,10 +61,19 @@
     this.context = context;
     this.listener = listener;
 
-    this.DATE_FORMAT = new SimpleDateFormat("EEE, HH:mm", context.getResources()
-        .getConfiguration().locale);
-
-
+    this.DATE_FORMAT = new SimpleDateFormat("EEE, HH:mm", primaryLocale(context.getResources().getConfiguration()));
+  }
+
+  /**
+   * The user's first preferred locale. From Android 7.0 the configuration carries a ranked locale
+   * list; older releases expose only the single, now deprecated, locale field.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale primaryLocale(@NotNull Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().get(0);
+    }
+    return configuration.locale;
   }
 
   protected Context getContext() {
